The lock settings page always offers the row for removing a PIN, even when there is no PIN to remove, which leaves users a pointless action. Let the caller have that row left out. Callers that say nothing should still get both rows.

LockSettingsScreen takes its actions as lambdas and composes both rows in the card unconditionally. The row tagged TAG_LOCK_SETTINGS_REMOVE_PIN is emitted on every composition, and its click goes straight to onRemovePin. The signature has no input describing whether a PIN exists, so a caller that knows there is none has no way to say so. All it can do is cope with the tap after the fact, probably by ignoring it or showing some message.

The screen keeps no state of its own, so I don't want it looking up the PIN. A plain Boolean, canRemovePin, fits the way everything else reaches it. Making onRemovePin nullable would also work, but it mixes the action with the question of whether the action applies, and a named flag reads better at the call site. Showing the row greyed out is another option, but it would depend on wordpadClickable supporting a disabled state, which I would have to check, and a dead row says little to the user. Leaving the row out is simpler.

The parameter goes after modifier and defaults to true, so existing calls compile whether they pass arguments by name or by position, and they still get both rows. With canRemovePin = false, today's unconditional call becomes a skipped branch: the card holds only the set row, and no node carries the remove tag. With true or no value, the remove row is composed with the same icon, label, handler and tag as now. If the caller's value changes while the page is open, recomposition adds or drops the row. The caller still has to supply the real PIN state for users to see any difference.

The opening description speaks of two tappable rows, and the comment in the card says the rows differ only in icon, label, handler and tag. Both need rewording, since one row is now conditional. A UI test should pin down that false leaves the set row present and the remove row absent, and that the default shows both.

@@ -1,6 +1,7 @@
 /*
  * Draws the lock settings page: a fixed top bar with a back control and title, then a scrolling
- * body with a section header, a rounded card holding two tappable rows, and an optional ad card.
+ * body with a section header, a rounded card holding a tappable row to set a PIN and, unless the
+ * caller turns it off, another to remove it, and an optional ad card.
  * LockSettingsScreen keeps no state of its own, and every action goes up through the onBack,
  * onSetPin and onRemovePin lambdas, so the caller decides what each one does. The ad card first
  * asks the injected controller whether to show at all. If it shows, it hosts a FrameLayout that it
@@ -58,6 +59,9 @@
 /**
  * The caller's modifier comes first in the outer chain, so the fill, background, inset and tag
  * here are added after whatever the caller sets.
+ *
+ * Pass false for canRemovePin when there is no PIN to remove. The remove row is then left out of
+ * the card and onRemovePin is never called.
  */
 @Composable
 internal fun LockSettingsScreen(
@@ -66,6 +70,7 @@
     onSetPin: () -> Unit,
     onRemovePin: () -> Unit,
     modifier: Modifier = Modifier,
+    canRemovePin: Boolean = true,
 ) {
     // Status-bar padding is applied to the outer column, so the top bar sits below the status bar.
     // Navigation-bar padding is applied only inside the scrolling column.
@@ -109,20 +114,22 @@
                     .background(WordpadTokens.colors.surfaceTile)
                     .padding(WordpadMetrics.lockSettingsCardPadding),
             ) {
-                // The two rows share one card and differ only in icon, label, click handler and
-                // test tag.
+                // The rows share one card and look alike apart from icon and label. The set row is
+                // always there, and the remove row only when the caller allows it.
                 LockSettingsRow(
                     icon = WordpadIcons.unlock,
                     labelRes = R.string.lock_settings_set_pin,
                     onClick = onSetPin,
                     modifier = Modifier.testTag(TAG_LOCK_SETTINGS_SET_PIN),
                 )
-                LockSettingsRow(
-                    icon = WordpadIcons.xCircle,
-                    labelRes = R.string.lock_settings_remove_pin,
-                    onClick = onRemovePin,
-                    modifier = Modifier.testTag(TAG_LOCK_SETTINGS_REMOVE_PIN),
-                )
+                if (canRemovePin) {
+                    LockSettingsRow(
+                        icon = WordpadIcons.xCircle,
+                        labelRes = R.string.lock_settings_remove_pin,
+                        onClick = onRemovePin,
+                        modifier = Modifier.testTag(TAG_LOCK_SETTINGS_REMOVE_PIN),
+                    )
+                }
             }
             // This comes last in the scrolling column, so a shown ad card follows the PIN card and
             // scrolls with it.
